A single-thread scheduler cannot be stopped or restarted today. The constructor creates its thread pool and, when purging is enabled, registers it in the shared SchedulerPoolFactory map. Nothing ever shuts that pool down or removes it from the map, so the thread and the map entry last for the life of the process. Callers need to shut the scheduler down: its thread stops, pending work is dropped, new work is turned away as it already is for a shut-down executor, and the map entry goes. A later start should bring up a fresh thread.

Right now the constructor builds a ScheduledExecutorService through Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY). If SchedulerPoolFactory.PURGE_ENABLED is true and the pool is a ScheduledThreadPoolExecutor, it also puts the pool into SchedulerPoolFactory.EXECUTORS, and then it lazySets the pool into the executor reference. After that the reference is only read. a() hands the current pool to a new ExecutorWorker. c() submits a ScheduledDirectTask to it, and when the submit throws RejectedExecutionException, c() returns Z8.b_2.INSTANCE. No code path ever calls shutdown on the pool or removes it from EXECUTORS. A scheduler that is no longer wanted therefore keeps its thread and stays registered for purging.

The class already has most of what a shutdown needs. SHUTDOWN_EXECUTOR is a pool that is created and shut down at once, so any submit to it is rejected. The catch block in c() already turns that rejection into Z8.b_2.INSTANCE. The tests already swap SHUTDOWN_EXECUTOR into the executor reference by hand to get exactly that result. So the natural shutdown() swaps SHUTDOWN_EXECUTOR in with getAndSet. Whoever gets back a real pool calls shutdownNow on it and removes it from EXECUTORS. A plain get() comes first so that repeated calls on an already stopped scheduler skip the write. The getAndSet guarantees that only one of two racing callers disposes the old pool. I use shutdownNow instead of shutdown because the task asks for pending work to be dropped. A plain shutdown would let queued direct tasks still run on a scheduler the caller has declared stopped.

start() is the counterpart. If the reference holds anything other than SHUTDOWN_EXECUTOR, it returns and leaves the live pool alone. Otherwise it creates a fresh pool and tries to compareAndSet it in. If another caller has already restarted the scheduler, the spare pool has to be shut down and unregistered again, or it would leak exactly the way the current code does. I create the pool at most once per call, lazily inside the loop, and dispose of it on the path where it lost the race.

start() needs the same pool creation and registration as the constructor. I move that logic into a static createExecutor() that returns the pool. The constructor becomes a call to it followed by the same lazySet. The creation steps, the purge condition and the existing comment about non-ScheduledThreadPoolExecutor pools all stay as they are. Disposal is needed both in shutdown() and on start()'s lost-race path, so a small static dispose() does shutdownNow plus EXECUTORS.remove. EXECUTORS is keyed by the ScheduledThreadPoolExecutor, which is the same object as the pool, so removing by the pool finds the entry. When purging is off the pool was never added, and the remove is a harmless no-op.

Workers need care. a() gives each ExecutorWorker the pool that is current at that moment, not a live view of the reference. Workers made before shutdown() keep pointing at the stopped pool and get rejections from then on, even after start(). Only workers created after start() use the new thread. I would rather document that than rebind existing workers, whose code I would first have to check. The comment in a() claiming that all workers run on the one thread needs to say this. The class header and the SHUTDOWN_EXECUTOR comment also need mending: the constructor is no longer the only place a thread gets created, and that pool now also stands in for a stopped scheduler.

The existing behaviour stays as it is. A fresh SingleScheduler still holds a live pool, registered in EXECUTORS when purging is on. c() with a null runnable still fails the null check before anything else. A test that sets SHUTDOWN_EXECUTOR by hand still gets Z8.b_2.INSTANCE from c(). No existing signature changes.

Take a scheduler created with purging enabled. Under the current code, after scheduler.executor.set(SHUTDOWN_EXECUTOR), c(() -> {}, TimeUnit.MILLISECONDS) returns Z8.b_2.INSTANCE. The original pool is still alive, though, and EXECUTORS still contains it. Under the new code, scheduler.shutdown() gives the same Z8.b_2.INSTANCE from c(). The original pool reports isShutdown() as true, and EXECUTORS.containsValue of it is false. A second shutdown() changes nothing.

After shutdown() and then start(), executor.get() is a new pool, different from both SHUTDOWN_EXECUTOR and the old one. It is registered in EXECUTORS again when purging is on, and a direct task submitted through c() runs on a thread from SINGLE_THREAD_FACTORY. Calling start() on a scheduler that was never stopped leaves executor.get() as the same object it was.

Tests should pin down several things: the return value of c() after shutdown(), that the old pool is shut down and gone from EXECUTORS, that shutdown() is idempotent, and that start() is a no-op on a running scheduler. After a shutdown/start cycle, a direct task should run again and the pool should be registered again. A worker obtained before shutdown() should keep rejecting work after start(). That last case documents the per-worker binding so nobody mistakes it for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Runs work on one dedicated thread that the constructor creates. Workers share that executor, and
  * direct tasks are submitted to it as well. When purging is enabled, the executor is registered in
- * SchedulerPoolFactory.
+ * SchedulerPoolFactory. shutdown() stops that thread and unregisters the executor; start() creates
+ * and registers a fresh one.
  */
 package rx.scheduler;
 
@@ -24,7 +25,8 @@
 
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     static {
-        // Created and shut down at once, so any task submitted to it is rejected.
+        // Created and shut down at once, so any task submitted to it is rejected. It also takes
+        // the place of the real executor while the scheduler is shut down.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
     }
@@ -45,6 +47,14 @@
      */
     public SingleScheduler() {
         executor = new AtomicReference<>();
+        executor.lazySet(createExecutor());
+    }
+
+    /**
+     * Creates the single-threaded executor and, when purging is enabled,
+     * registers it in SchedulerPoolFactory.EXECUTORS.
+     */
+    static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY);
         if (SchedulerPoolFactory.PURGE_ENABLED && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
@@ -52,12 +62,13 @@
             // ScheduledThreadPoolExecutor is not added.
             SchedulerPoolFactory.EXECUTORS.put(e, exec);
         }
-        executor.lazySet(exec);
+        return exec;
     }
 
     @Override
     public U8.m_2 a() {
-        // Every worker gets the same executor, so work from all workers runs on the one thread.
+        // Every worker gets the executor current at its creation, so work from all workers runs on
+        // the one thread. A worker created before shutdown() keeps the stopped executor after start().
         return new ExecutorWorker(executor.get());
     }
 
@@ -72,11 +83,54 @@
 
             return task;
         } catch (RejectedExecutionException ex) {
-            // A rejected submit returns Z8.b_2.INSTANCE instead of throwing, so the caller still
-            // gets a handle although the task will not run.
+            // A rejected submit, for example after shutdown(), returns Z8.b_2.INSTANCE instead of
+            // throwing, so the caller still gets a handle although the task will not run.
             n9.a_2.A(ex);
             return Z8.b_2.INSTANCE;
         }
     }
 
+    /**
+     * Starts a new executor thread if this scheduler has been shut down;
+     * does nothing while the current executor is still running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    // Another caller restarted the scheduler first; drop the spare executor.
+                    dispose(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the executor thread, drops tasks that have not run yet and removes the executor
+     * from SchedulerPoolFactory.EXECUTORS. Further calls do nothing until start() is called.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                dispose(current);
+            }
+        }
+    }
+
+    static void dispose(ScheduledExecutorService exec) {
+        exec.shutdownNow();
+        SchedulerPoolFactory.EXECUTORS.remove(exec);
+    }
+
 }
